The picture browser only opens when the caller packs every picture into a map under "listDate". A caller that has just a list of picture links gets the "图片未找到！" error. The browser should also accept a plain string list of links under the extra "picUrlList".

Today initData fills picData only from the "listDate" extra, which must be a serializable ArrayList of maps. Every later step works from picData. buildPicUrls reads each map's "pic" key, initDots counts the resulting URLs, and showPage looks up the "remark" key by position. If "listDate" is absent, picData stays null. The activity then shows the toast, logs "mListPicData = null" and sets introText to "图片没找到！". Callers that only hold links have to wrap each one in a map before starting the activity.

I want to turn the plain list into the same shape early, as one map per link holding only "pic". Then buildPicUrls, the dots, showPage and releaseImages all work unchanged. I prefer this to a second URL path that fills picUrls directly. showPage indexes picData.get(position), so picData must exist and line up with picUrls. A separate path would leave picData null and crash the first showPage. The new extra is read with getStringArrayList, so the caller's list needs no unchecked cast.

"listDate" keeps priority, so the new extra is only an else branch. Callers that pass maps behave exactly as before. Null entries in the list are skipped, because buildPicUrls calls toString on every "pic" value and would throw on null. Skipping keeps each map paired with one URL, so positions stay aligned. A null list leaves picData null and falls into the existing error path. The links still follow isUpYun: with it false they go through NetWorkUtil.getPicServerUrl, with it true they are used as they stand. A new import of HashMap is needed. A test should cover the case where both extras are present and the case with a null entry.

Example: "picUrlList" = ["a.jpg", "b.jpg"] with isUpYun true. At present that gives the not-found toast and no pages. With the change it gives two pages and two visible dots. introText is GONE on both pages because the maps have no "remark". ["a.jpg", null] gives a single page, and the dot row is hidden.

@@ -32,6 +32,7 @@
 import com.quadevik.views.photoview.ScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -115,6 +116,20 @@
 				// Unchecked cast: the "listDate" extra must be a serializable ArrayList of maps,
 				// or this line throws ClassCastException.
 				picData = (ArrayList<Map<String, Object>>) extras.getSerializable("listDate");
+			} else if (extras.containsKey("picUrlList")) {// 纯链接数据源
+				// A plain list of links: each becomes a map holding only "pic", so these pages
+				// show no remark. Null links are skipped to keep picData and picUrls aligned.
+				ArrayList<String> links = extras.getStringArrayList("picUrlList");
+				if (links != null) {
+					picData = new ArrayList<Map<String, Object>>();
+					for (String link : links) {
+						if (link != null) {
+							Map<String, Object> data = new HashMap<String, Object>();
+							data.put("pic", link);
+							picData.add(data);
+						}
+					}
+				}
 			}
 			picUrls = buildPicUrls();
 			imageCache = new BitmapCache();
